The zoom form of ImageReaderWrapper reads the zoom ratio range from the camera characteristics, but every capture request is still pinned to a zoom ratio of 1.0. There is no way to zoom, whether by ratio or by a 0–1 linear value as a slider would use, and no way to learn when a chosen ratio has reached the camera. The empty onCaptureResult and onClosed hooks are never used. The wrapper should accept a zoom within the supported range and apply it to every request. It should report the setting as applied once a completed capture used it, and as failed if a newer setting replaces it or the camera closes first.

Today the zoom-related constructor stores the characteristics in reader and CONTROL_ZOOM_RATIO_RANGE in lock. It records in closed whether settings override 1 is available. getMinZoomRatio and getMaxZoomRatio expose the two bounds of that range. addRequestOption unconditionally writes 1.0F into CONTROL_ZOOM_RATIO, with a comment saying every request gets a zoom ratio of 1.0. onClosed and onCaptureResult have empty bodies. So the class knows the limits a zoom must respect, and it is handed every finished capture, yet it has no notion of a chosen zoom at all. That is the gap: the strategy can only ever produce an unzoomed request.

I want three things. First, a zoom ratio that callers can set, validated against the range the class already reads. Second, that ratio written into every request in place of the constant. Third, a way to tell the caller when the camera really used the ratio, which is what the empty hooks are for. A ratio set on one thread only matters once a request built with it has completed. Without confirmation a caller cannot tell an applied zoom from one still in flight.

The mutable state cannot live in the existing fields. reader and lock are final, and closed already means override support in this form. So I add private state: the current ratio, starting at 1.0F so requests carry exactly what they carry now until someone zooms, the ratio a pending callback waits for, and that callback. addRequestOption and onCaptureResult probably run on the camera thread, while zoom calls come from the app, so this state needs a monitor. I do not want to synchronize on lock, because in this form it is a Range taken from the characteristics and possibly shared with other code. A dedicated private final zoomLock object is the clean choice. All reads and writes of the three fields go through it.

For confirmation I add a small nested callback interface with onZoomApplied(float) and onZoomFailed(String). A future type would fit, but nothing the file already uses offers one, and the file's own checks for SDK 24 suggest it cannot rely on newer standard classes. A plain interface works on every level the file supports, and callers implement it directly.

The setters are setZoomRatio(ratio, callback), setLinearZoom(linear, callback) and resetZoom(callback), plus getZoomRatio and getLinearZoom. setZoomRatio rejects anything outside [getMinZoomRatio, getMaxZoomRatio] with an IllegalArgumentException that names the ratio and the range. The test is written as not-inside, so NaN is rejected too. setLinearZoom rejects values outside [0, 1] the same way. resetZoom goes back to 1.0, the value requests always carried before, and skips the range check. Some unusual device may report a minimum above 1.0, but then reset still means exactly today's behaviour. All three funnel into one private applyZoomRatio. It swaps in the new ratio and callback under the lock, and only afterwards tells a replaced callback that it was cancelled by another zoom request.

Calling callbacks outside the monitor is deliberate. A callback that reacts to a failure by setting a new ratio re-enters applyZoomRatio. A Java monitor is reentrant on the same thread, so that alone would not deadlock. But holding zoomLock while running foreign code from onCaptureResult would make the camera thread wait on whatever the callback does, and would let other threads block on it. So onCaptureResult and onClosed also take the callback out under the lock, clear the field, and call it after leaving the lock.

onCaptureResult completes the pending callback when the finished capture's request carries a CONTROL_ZOOM_RATIO equal to the pending ratio. I check the request, not the reported result, because the request holds exactly the float that addRequestOption wrote from zoomRatio. An exact float comparison is then sound. The reported value could differ slightly and never match. Captures already in flight when the ratio changed carry the old ratio and are simply skipped until a matching one arrives. Setting the same ratio twice completes on the next capture, which is correct, because that capture did use it.

onClosed fails any pending callback with "Camera is not active.", because a closed camera never delivers the matching result. Without this, a callback would wait forever. After the failure the field is null, so a late result cannot call the callback a second time.

The linear mapping deserves care. A linear zoom that interpolates the ratio directly feels uneven: most of the slider's travel is spent on the large ratios near the top, where the visible field barely changes. I map linear values through the crop width, the reciprocal of the ratio, so that equal slider steps shrink the visible field by equal amounts. I write this as two static helpers, linearToZoomRatio and zoomRatioToLinear, placed with the other static helpers. They take the bounds as parameters and use no instance state, so a test can pin them down without any camera. At the ends they return the bounds exactly, 0 giving minRatio and 1 giving maxRatio. When minRatio equals maxRatio they return minRatio and 0, which avoids a division by zero in the interpolation.

Take a range of 1.0 to 4.0. Today every request carries 1.0 whatever the caller wants, and there is nothing to call. With the new lines, setLinearZoom(0.5, cb) computes a crop width of 1 + (0.25 − 1) × 0.5 = 0.625 and a ratio of 1 / 0.625 = 1.6. The next request built through addRequestOption carries 1.6, and cb hears onZoomApplied(1.6) when a capture with that request completes. setZoomRatio(2.0, null) followed by getLinearZoom gives (0.5 − 1) / (0.25 − 1), about 0.667. setZoomRatio(5.0, cb) throws an IllegalArgumentException saying 5.0 is not within the supported range [1.0, 4.0], and leaves the current ratio and any pending callback untouched.

One limit has to stay clear. The wrapper only decides what goes into requests. A new ratio reaches the camera when the owner next builds a request, usually by re-issuing the repeating request, and that is probably done by the code that owns the session. The callback design tolerates this: it waits for whichever capture first carries the ratio. A null callback is allowed and simply means nobody waits.

Some comments become false. The addRequestOption comment about a fixed 1.0 must now describe the current ratio. The file header must mention applying a chosen zoom and the linear conversion helpers among the static ones. The characteristics constructor's comment should say that the zoom form starts at 1.0. Nothing else changes for existing callers. The default ratio is the same, the override option logic is untouched, getMinZoomRatio and getMaxZoomRatio are unchanged, and the other forms never touch the new fields. If one of those forms is ever handed to setZoomRatio, setLinearZoom or getLinearZoom, the casts of lock fail as they already do for every mode-specific method.

Tests should cover the linear mapping at 0, 0.5 and 1 for the 1.0–4.0 range, and the round trip through zoomRatioToLinear. They should check that both setters reject NaN and out-of-range values. They should check that addRequestOption writes the set ratio. A result whose request carries an older ratio must not complete the callback, while one carrying the pending ratio must complete it exactly once. A second set must fail the first callback, and onClosed must fail a pending callback so that a later matching result stays silent.

@@ -1,11 +1,12 @@
 /*
  * One class that does several unrelated jobs, and the constructor chooses the job: tracking
  * requests in a weak set and a strong set, wrapping an ImageReader under a lock, reading zoom and
- * sensor data from camera characteristics, building a Glide registry with a reentrancy guard, and
- * emitting a single value to a Subscriber. Each constructor gives its own meaning to the Object
- * fields reader and lock and the flag closed. Most methods cast those fields without checking
- * mode, so callers must use only the methods that match their constructor, or a ClassCastException
- * follows. The static helpers, which resolve and narrow dynamic ranges, use no instance state.
+ * sensor data from camera characteristics and applying a chosen zoom ratio to every request,
+ * building a Glide registry with a reentrancy guard, and emitting a single value to a Subscriber.
+ * Each constructor gives its own meaning to the Object fields reader and lock and the flag closed.
+ * Most methods cast those fields without checking mode, so callers must use only the methods that
+ * match their constructor, or a ClassCastException follows. The static helpers, which resolve and
+ * narrow dynamic ranges and convert between linear zoom and zoom ratios, use no instance state.
  */
 package app.camera.pipeline;
 
@@ -92,6 +93,18 @@
   public static volatile ImageReaderWrapper instance;
 
   /**
+   * Guards the zoom state below: the camera thread reads it in addRequestOption and
+   * onCaptureResult while callers change it from other threads.
+   */
+  private final Object zoomLock = new Object();
+  /** Zoom ratio written into every request; starts at 1.0, the value requests always carried. */
+  private float zoomRatio = 1.0F;
+  /** Ratio the pending callback waits for; only meaningful while pendingZoomCallback is set. */
+  private float pendingZoomRatio;
+  /** Told once a completed capture was requested with pendingZoomRatio, or told of failure. */
+  private ZoomCallback pendingZoomCallback;
+
+  /**
    * Request-tracking form: requests held only by the WeakHashMap-backed set can be
    * garbage-collected, while the HashSet in lock keeps its requests reachable; removeRequest
    * checks both sets.
@@ -160,6 +173,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a linear zoom value in [0, 1] onto [minRatio, maxRatio] so that equal steps shrink the
+   * visible crop width by equal amounts: 0 gives minRatio, 1 gives maxRatio, and 0.5 between 1.0
+   * and 4.0 gives 1.6. Values outside [0, 1] are clamped to the bounds.
+   */
+  public static float linearToZoomRatio(float linearZoom, float minRatio, float maxRatio) {
+    // A range with a single ratio has nothing to interpolate, and the division below would be
+    // pointless.
+    if (linearZoom <= 0F || minRatio == maxRatio) {
+      return minRatio;
+    }
+    if (linearZoom >= 1F) {
+      return maxRatio;
+    }
+    float widestCrop = 1F / minRatio;
+    float narrowestCrop = 1F / maxRatio;
+    float crop = widestCrop + (narrowestCrop - widestCrop) * linearZoom;
+    return 1F / crop;
+  }
+
+  /**
+   * Inverse of linearToZoomRatio: minRatio and below give 0, maxRatio and above give 1, and 2.0
+   * between 1.0 and 4.0 gives about 0.667.
+   */
+  public static float zoomRatioToLinear(float zoomRatio, float minRatio, float maxRatio) {
+    if (minRatio == maxRatio || zoomRatio <= minRatio) {
+      return 0F;
+    }
+    if (zoomRatio >= maxRatio) {
+      return 1F;
+    }
+    float widestCrop = 1F / minRatio;
+    float narrowestCrop = 1F / maxRatio;
+    return (1F / zoomRatio - widestCrop) / (narrowestCrop - widestCrop);
   }
 
   /**
@@ -203,8 +252,13 @@
 
   @Override
   public void addRequestOption(OptionsBuilder builder) {
-    // Every request gets a zoom ratio of 1.0.
-    builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+    // Every request gets the current zoom ratio, which stays 1.0 until setZoomRatio, setLinearZoom
+    // or resetZoom changes it.
+    float ratio;
+    synchronized (zoomLock) {
+      ratio = zoomRatio;
+    }
+    builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
     // closed holds the override support found by the characteristics constructor; the SDK check is
     // also needed because the key exists only from API 34.
     if (closed && Build.VERSION.SDK_INT >= 34) {
@@ -222,6 +276,67 @@
   @Override
   public float getMaxZoomRatio() {
     return (Float) ((Range) lock).getUpper();
+  }
+
+  /**
+   * Sets the zoom ratio used by every following request. The ratio must lie between
+   * getMinZoomRatio and getMaxZoomRatio, or an IllegalArgumentException is thrown and nothing
+   * changes. The callback, which may be null, hears onZoomApplied once a completed capture was
+   * requested with this ratio; a callback still waiting from an earlier call is told it was
+   * replaced. The new ratio reaches the camera when the next request is built.
+   */
+  public void setZoomRatio(float ratio, ZoomCallback callback) {
+    float min = getMinZoomRatio();
+    float max = getMaxZoomRatio();
+    // Written as not-inside so that NaN is rejected as well.
+    if (!(ratio >= min && ratio <= max)) {
+      throw new IllegalArgumentException("Requested zoom ratio " + ratio
+          + " is not within the supported range [" + min + ", " + max + "]");
+    }
+    applyZoomRatio(ratio, callback);
+  }
+
+  /**
+   * Sets the zoom from a linear value in [0, 1], mapped onto the supported range by
+   * linearToZoomRatio; otherwise behaves like setZoomRatio.
+   */
+  public void setLinearZoom(float linearZoom, ZoomCallback callback) {
+    if (!(linearZoom >= 0F && linearZoom <= 1F)) {
+      throw new IllegalArgumentException("Requested linear zoom " + linearZoom + " is not within [0, 1]");
+    }
+    applyZoomRatio(linearToZoomRatio(linearZoom, getMinZoomRatio(), getMaxZoomRatio()), callback);
+  }
+
+  /** Returns requests to a zoom ratio of 1.0, the value they carry before any zoom is set. */
+  public void resetZoom(ZoomCallback callback) {
+    applyZoomRatio(1.0F, callback);
+  }
+
+  /** The ratio the next request will carry. */
+  public float getZoomRatio() {
+    synchronized (zoomLock) {
+      return zoomRatio;
+    }
+  }
+
+  /** The current ratio expressed as a linear value in [0, 1]. */
+  public float getLinearZoom() {
+    return zoomRatioToLinear(getZoomRatio(), getMinZoomRatio(), getMaxZoomRatio());
+  }
+
+  private void applyZoomRatio(float ratio, ZoomCallback callback) {
+    ZoomCallback replaced;
+    synchronized (zoomLock) {
+      replaced = pendingZoomCallback;
+      zoomRatio = ratio;
+      pendingZoomRatio = ratio;
+      pendingZoomCallback = callback;
+    }
+    // Told outside the lock so that a callback which sets a new ratio never runs while the camera
+    // thread could be waiting on zoomLock.
+    if (replaced != null) {
+      replaced.onZoomFailed("Cancelled by another zoom request");
+    }
   }
 
   /**
@@ -432,10 +547,38 @@
 
   @Override
   public void onClosed() {
+    // A closed camera never delivers a capture with the pending ratio, so its callback fails now;
+    // clearing it also keeps a late result from calling it again.
+    ZoomCallback callback;
+    synchronized (zoomLock) {
+      callback = pendingZoomCallback;
+      pendingZoomCallback = null;
+    }
+    if (callback != null) {
+      callback.onZoomFailed("Camera is not active.");
+    }
   }
 
   @Override
   public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
+    ZoomCallback callback = null;
+    float applied = 0F;
+    synchronized (zoomLock) {
+      if (pendingZoomCallback != null) {
+        // The request is checked rather than the reported result, because it holds exactly the
+        // value addRequestOption wrote. Captures requested before the change carry the old ratio
+        // and are skipped until a matching one completes.
+        Float requested = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        if (requested != null && requested == pendingZoomRatio) {
+          callback = pendingZoomCallback;
+          applied = pendingZoomRatio;
+          pendingZoomCallback = null;
+        }
+      }
+    }
+    if (callback != null) {
+      callback.onZoomApplied(applied);
+    }
   }
 
   @Override
@@ -450,7 +593,7 @@
   /**
    * Characteristics form: mode 6 keeps a CompatHolder in lock and records in closed whether
    * capability 18 is listed; any other mode keeps the zoom ratio range and records override
-   * support.
+   * support, and its requests start at a zoom ratio of 1.0 until a zoom is set.
    */
   public ImageReaderWrapper(CharacteristicsCompat characteristics, int mode) {
     this.mode = mode;
@@ -548,4 +691,13 @@
     this.reader = subscriber;
     this.lock = value;
   }
+
+  /** Hears whether a zoom set through setZoomRatio, setLinearZoom or resetZoom took effect. */
+  public interface ZoomCallback {
+    /** Called once a completed capture was requested with the given ratio. */
+    void onZoomApplied(float ratio);
+
+    /** Called when a newer zoom replaces this one or the camera closes first. */
+    void onZoomFailed(String reason);
+  }
 }
